The widget's last-call times are recorded from the device clock, and they are returned later without any check. If the user or the network moves the clock back, a recorded time can lie in the future. Code that measures the time since that call then gets a negative age, so the widget may not refresh until the clock catches up.

A recorded time that is negative or later than the current clock should read as 0, meaning no call recorded. It should also be forgotten, so that it does not count again later. Valid times must read as they do today.

The two getters, getLastCompleteCall and getLastFsAndBpCall, each take the in-memory field when it is above zero and otherwise read the preference with a default of 0. Whatever comes out of that expression goes straight to the caller. The only test on the value is `it > 0`, and that test merely chooses between the field and the preference. Nothing compares the value with the present time.

That matters because of where the values come from. FlightInformationAppWidgetBuilder passes System.currentTimeMillis() to both setters and later reads both times back. System.currentTimeMillis() is wall-clock time, which can jump backwards when the user changes the date or when the network corrects a clock that was running ahead. The times are also kept in preferences, so a bad one survives a restart. The builder probably subtracts the time from the current clock and compares the result with an interval; I still have to check that. If it does, a time in the future gives a negative age, which looks like a very recent call, and the refresh is held back for as long as the clock was wrong.

Take a current clock of 1700000000000 and a stored complete call of 1700086400000, which is one day ahead. Today getLastCompleteCall returns 1700086400000, and the age works out as -86400000 milliseconds. With the check in place it returns 0, which the existing comment already defines as no call recorded. For an ordinary value such as 1699999400000, ten minutes before the same clock, both the present and the new getter return 1699999400000.

The check has to run after the fallback, not inside the existing takeIf. The setter writes the same time to the preference and to the field, as setLastFsAndBpCall shows. If takeIf rejected a future value held in the field, the expression would simply go on to the preference and find the same future value there. So I resolve the value first, exactly as now, and then judge the result once, whichever source it came from.

The valid range is from 0 up to and including the current clock. Zero has to be inside it, because it is the normal answer when nothing is stored, and it must not cause a write on every read. The upper bound has to be inclusive, because a call can be recorded and read within the same millisecond. Negative times fall out of the same range test. The builder never passes one, but today a stored negative would be returned as it is, and it makes no sense as a call time.

Returning 0 without touching the stored value would be simpler, but it leaves a trap. Suppose the stored time is 5000 and the clock reads 2000. The getter answers 0, but if the following request fails, probably no new time is recorded. Once the clock reaches 5001, the old 5000 would pass the check again and look like a call made one millisecond ago, although at least 3001 milliseconds have passed since the clock was at 2000. Resetting the time through the existing setter clears both the preference and the field, so a time that has been judged impossible stays gone until a new call is recorded.

I considered rejecting bad values in the setters instead. That does not solve the problem, because the time is correct when it is recorded and only becomes impossible when the clock moves afterwards. I also considered a monotonic clock such as elapsedRealtime, but it restarts at boot, and existing installs already hold wall-clock values under these preference keys. Checking on read keeps the stored format and the meaning of the numbers as they are. I also add no tolerance for small corrections, because the cost of a clock that slips back by a few milliseconds is probably one extra request.

The getters can now write, which is new for them, but only when the value is out of range. If one thread discards an old time while another records a new call, the new time could be overwritten with 0. The result would again probably be one extra request, so I do not add locking for it. The two times are judged separately, so a bad complete-call time does not clear the other one.

Zero now appears as the field default, the preference default, the reset value when the segment changes and the answer for a discarded time. I give it one private name, NO_CALL_RECORDED, so that these places visibly agree. The value is still 0, so a segment change resets both times as before. The comments that describe reads also need to mention the discard, because otherwise they would suggest that a stored time is always returned.

A test should use a fake preference repository and pin down four cases for each getter. A time in the past comes back unchanged, a time one hour ahead comes back as 0, a negative time comes back as 0, and an empty store gives 0 without any write. The future case should run once with the value set through the setter and once with it only in the repository, so that both sources are covered. It should also assert that the repository holds 0 afterwards. Because the fields keep their values between calls, each case should first reset both times through the setters.

@@ -3,7 +3,8 @@
  * timestamps, with in-memory copies held in this singleton. updateSegment builds a key from the
  * segment and compares it with the stored key. On any change, including to or from null, it zeroes
  * both timestamps before saving the new key. Reads use the in-memory value when it is set and
- * otherwise fall back to the stored preference.
+ * otherwise fall back to the stored preference. A timestamp that is negative or later than the
+ * device clock cannot be right, so reading it resets it to zero, both in memory and in the store.
  */
 package com.tornetec.android.totoro.appwidget.flightinformation
 
@@ -19,6 +20,9 @@
     private const val SHARED_PREF_LAST_COMPLETE_CALL = "SHARED_PREF_LAST_COMPLETE_CALL"
     private const val SHARED_PREF_LAST_FS_AND_BP_CALL = "SHARED_PREF_LAST_FS_AND_BP_CALL"
 
+    // The timestamp that stands for "no call so far", in memory, in the store and for callers.
+    private const val NO_CALL_RECORDED = 0L
+
     private val preferenceRepository: IPreferenceRepository by inject()
 
     // In-memory copies of the stored values; the preferences are read when these are unset.
@@ -26,8 +30,8 @@
     /**
      * Zero means not yet known here, so the getters then read the stored value instead.
      */
-    private var lastCompleteCall: Long = 0
-    private var lastFsAndBpCall: Long = 0
+    private var lastCompleteCall: Long = NO_CALL_RECORDED
+    private var lastFsAndBpCall: Long = NO_CALL_RECORDED
 
     private fun getSegmentKey(): String? =
         cachedSegment ?: preferenceRepository.getString(SHARED_PREF_SEGMENT, null)
@@ -64,18 +68,38 @@
         val currentSegment = getSegmentKey()
         val newSegment = segment?.let { buildSegmentKey(it) }
         if (newSegment != currentSegment) {
-            setLastCompleteCall(0)
-            setLastFsAndBpCall(0)
+            setLastCompleteCall(NO_CALL_RECORDED)
+            setLastFsAndBpCall(NO_CALL_RECORDED)
             saveSegmentKey(newSegment)
         }
     }
 
     /**
-     * If nothing is stored, this returns 0, which callers see as no call recorded.
+     * If nothing is stored, this returns 0, which callers see as no call recorded. An impossible
+     * time also gives 0 and is discarded, so that it does not count again once the clock passes it.
      */
-    fun getLastCompleteCall(): Long = lastCompleteCall.takeIf { it > 0 } ?: preferenceRepository.getLong(SHARED_PREF_LAST_COMPLETE_CALL, 0)
+    fun getLastCompleteCall(): Long {
+        val time = lastCompleteCall.takeIf { it > NO_CALL_RECORDED }
+            ?: preferenceRepository.getLong(SHARED_PREF_LAST_COMPLETE_CALL, NO_CALL_RECORDED)
+        if (!isPossibleCallTime(time)) {
+            setLastCompleteCall(NO_CALL_RECORDED)
+            return NO_CALL_RECORDED
+        }
+        return time
+    }
 
-    fun getLastFsAndBpCall(): Long = lastFsAndBpCall.takeIf { it > 0 } ?: preferenceRepository.getLong(SHARED_PREF_LAST_FS_AND_BP_CALL, 0)
+    /**
+     * Treats missing and impossible times in the same way as [getLastCompleteCall].
+     */
+    fun getLastFsAndBpCall(): Long {
+        val time = lastFsAndBpCall.takeIf { it > NO_CALL_RECORDED }
+            ?: preferenceRepository.getLong(SHARED_PREF_LAST_FS_AND_BP_CALL, NO_CALL_RECORDED)
+        if (!isPossibleCallTime(time)) {
+            setLastFsAndBpCall(NO_CALL_RECORDED)
+            return NO_CALL_RECORDED
+        }
+        return time
+    }
 
     fun setLastCompleteCall(time: Long) {
         preferenceRepository.savePreference(PreferencesType.PrefLong(time), SHARED_PREF_LAST_COMPLETE_CALL)
@@ -86,4 +110,11 @@
         preferenceRepository.savePreference(PreferencesType.PrefLong(time), SHARED_PREF_LAST_FS_AND_BP_CALL)
         lastFsAndBpCall = time
     }
+
+    /**
+     * A recorded time can end up in the future when the device clock is moved back after the call.
+     * Zero is accepted, because it only means that no call is recorded.
+     */
+    private fun isPossibleCallTime(time: Long): Boolean =
+        time in NO_CALL_RECORDED..System.currentTimeMillis()
 }
